The loop checkbox is switched off in the remote attractor sampler, so anyone who wants repeated sampling on the server has to press Start after every run. Make looping work for remote runs. While the checkbox is selected, the end of one run should lead to the next. Stopping, or clearing the checkbox during a run, should make that run the last. A late or repeated end report must not start an extra run. If a run cannot be sent, looping should end and the Start button and progress bar should come back, instead of staying locked as they do now.

The constructor disables loopSelection outright, and its comment admits that the rerun branch in samplingEnded only matters if the checkbox is enabled again. Enabling it alone would not be enough. The frame that owns this sampler compares the reported id with the sampler's id and then calls activateStartButton, not samplingEnded. That method only enables Start and stops the indeterminate progress bar, so a selected checkbox would have no effect on a remote run.

The existing branch in samplingEnded is also the wrong shape for this class. It asks thread.isInterrupted(), which makes sense for a local sampling thread. Here the work happens on the server, so that field is probably never set and the call would probably fail with a null pointer. Even if it were set, interrupting a local thread says nothing about whether the user has asked the server to stop. The sampler needs its own record of that, and stopMethod is the natural place to make it. I set the flag before sending the stop command, so the request still counts if sending throws.

I therefore want a single place that decides what the end of a run means. activateStartButton keeps its name and signature because the frame calls it, and samplingEnded simply goes through it. The decision lives in a private method: if a run was outstanding, no stop was requested and the checkbox is selected, it calls runMethod again; otherwise it restores the two controls. Reading the checkbox at that moment, rather than when the run starts, means that clearing it halfway through makes the current run the last one.

The alternative is to let the frame drive the loop, since it already receives the end report. That would spread the stop state and the checkbox over two classes, while this one already holds the id, the controls and the send. Calling runMethod directly inside activateStartButton is simpler too, but the report probably arrives on a thread that reads from the connection. Sending the next command from inside that callback, and touching Swing components there, is something I would rather avoid. Handing the decision to SwingUtilities.invokeLater puts it on the event thread, where the button actions should already run. The visible consequence is that Start comes back slightly after activateStartButton returns, not before.

That delay creates one trap. Suppose the run "user1000" ends and two reports for it are queued before the event thread gets to either. The first starts a new run and id becomes, say, "user61000". If the second then acted on whatever run is current, it would treat the new run as finished and send a third. So activateStartButton captures the id when it is called, and the deferred step returns at once if that value no longer matches. With "user1000" captured and "user61000" current, nothing happens. Because id is now replaced without a click while another thread may be comparing it, I also make the field volatile; it stays a public String, so the frame's comparison still compiles and means the same.

Compare one ordinary case. With id "user1000" and the end reported, the present lines enable Start and clear the progress bar, whatever the user would have liked. Under the new lines, with the checkbox clear, the result is the same once the event thread runs. With it selected and no stop requested, the controls stay as they are during a run and the next run is sent. If Stop was pressed first, stopRequested is true and the sampler restores the controls, even when the server had already finished before the stop reached it.

The failed send needs attention as well. Today the catch block around sendCommand prints the stack trace and does nothing more, so neither control is restored, and no end report can be expected for a run that never left. In a loop this would be worse, since the user may not be watching. I clear the outstanding flag there and go through the same end step, which then cannot choose to rerun, so a broken connection does not become a tight series of failed sends. The stack trace is still printed.

Each repeated run goes through runMethod in full, so the attractor is fitted to the design space and serialised again, and a model changed in the meantime is picked up. One thing remains to be checked: whether the server reports a run that failed on its side in the same way as one that completed. If it does, a looping sampler would resend it until the user stops it or clears the checkbox. I cannot tell these cases apart here without altering what is exchanged with the server, which I leave alone.

A test with a recording connection should pin down the decisions after the event queue has drained. One end report with the checkbox selected gives exactly one further AttractorSampler command, and two reports queued together still give only one. A stop before the report gives none and leaves Start enabled, as does clearing the checkbox. A connection that throws on sending should leave Start enabled, with no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Attractor sampler whose runs execute on a remote server rather than locally. runMethod builds a
  * run id, serialises the selected point attractor to XML and sends it with the model string over
- * the ClientConnection. stopMethod sends a stop for that same id, and activateStartButton restores
- * the controls once a run is over.
+ * the ClientConnection. stopMethod sends a stop for that same id. activateStartButton is called
+ * once a run is over: it restores the controls or, if the loop checkbox is selected and the run
+ * was not stopped, leads to the next run.
  */
 package nddv.attractors.engine.panels.database;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import engine.model.EngineModel;
 
 import nddv.attractors.engine.panels.AttractorSamplerPanel;
@@ -24,16 +26,20 @@
 
 	private EngineFrameForDatabase engDB = null;
 
-	public String id = "";
+	// Volatile because a looping sampler replaces it while other threads may compare it.
+	public volatile String id = "";
+
+	// True from the sending of a run until its end has been dealt with.
+	private boolean runPending = false;
+
+	// True once a stop has been asked for; cleared when the next run is sent.
+	private boolean stopRequested = false;
 
 	public DatabaseAttractorSampler(EngineFrameForDatabase engDB,
 			ClientConnection conn, EngineModel model, OptionsPanel optPanel) {
 		super(model, optPanel);
 		this.conn = conn;
 		this.engDB = engDB;
-		// The loop checkbox is disabled, so samplingEnded's rerun branch applies only if it is
-		// re-enabled.
-		this.loopSelection.setEnabled(false);
 	}
 
 	public void runMethod() {
@@ -58,31 +64,58 @@
 		selAttractor.setRangeToDesignSpace(SessionObjects.getDefaultDS());
         Element root = DocumentHelper.createElement("PointAttractor");
         selAttractor.addCongiurationToElement(root);
+		runPending = true;
+		stopRequested = false;
 		try {
 			this.conn.sendCommand("AttractorSampler", id, model.getModel(),
 					root.asXML());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No end will be reported for a run that was not sent, and it is not repeated.
+			runPending = false;
+			runEnded(id);
 		}
 	}
 
-	// Called once all of the processing is complete
+	// Called once all of the processing is complete. The runs are remote, so their end is handled
+	// without asking a local thread.
 	@Override
 	public void samplingEnded() {
-		startButton.setEnabled(true);
-		progress.setIndeterminate(false);
-		if (!thread.isInterrupted() && loopSelection.isSelected())
-			runMethod();
+		activateStartButton();
 	}
 
 	public void stopMethod() {
+		// Noted first, so that the end of the stopped run does not lead to another.
+		stopRequested = true;
 		// Sends the id of the latest run.
 		this.conn.sendCommand("StopSampler", id);
 	}
 
+	// Called when the run with the current id is over, possibly from another thread.
 	public void activateStartButton() {
-		startButton.setEnabled(true);
-		progress.setIndeterminate(false);
+		// Taken now: by the time the event thread gets here the id may be that of the next run.
+		final String endedId = id;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runEnded(endedId);
+			}
+		});
+	}
+
+	// Starts the next run of a loop, or gives the controls back.
+	private void runEnded(String endedId) {
+		// A repeated report for an earlier run must not end the current one.
+		if (!endedId.equals(id))
+			return;
+		boolean again = runPending && !stopRequested
+				&& loopSelection.isSelected();
+		runPending = false;
+		if (again) {
+			runMethod();
+		} else {
+			startButton.setEnabled(true);
+			progress.setIndeterminate(false);
+		}
 	}
 
 }
